When a live fight entity goes back to its pool, its logical position returns to zero, but its GameObject stays where it last stood, still turned the way it last was. The next user of that entity can therefore start at an old place or angle. A recycled entity should come back at the origin and unrotated, with both positions in agreement. Its scale should stay as it is.

The position is held twice: once in the entity's own vector and once in the transform of its GameObject. The header comment says the vector reaches the transform only through syncGoPosition, which setPosition calls. reset breaks that pairing. It calls position.setZero() and then resets the lifetime and attachment components, without touching the transform. The header also states that rotation is left as it is, so a turned entity goes into the pool still turned.

Take an entity that ends its life at (12, 3) with a rotation of 45. Under the present lines, reset leaves position at (0, 0) while the transform still says (12, 3) and 45. If the next user calls setPosition(5, 2) and never mentions rotation, the place is corrected but the object still appears at 45 degrees. If it is shown before any setPosition, it appears at (12, 3) although getPosition reports (0, 0). With the new lines, the transform reads (0, 0) and 0 as soon as reset returns, so the same setPosition(5, 2) gives an upright object at (5, 2).

I want this in the base reset rather than in each subclass. LiveFightParticleEntity already calls super.reset() and setRotation(0f), which suggests that zero is the accepted neutral angle and that the gap has been worked around in one place. That call becomes redundant but stays harmless. Projectiles are positioned along a curve and probably rotated too, and they should not need to remember the same thing. Going through syncGoPosition and setRotation keeps one path to the transform instead of a second set of direct writes.

Scale is the tempting neighbour, and I am leaving it out. The particle entity applies its own BASE_SCALE, so there is no single neutral value that the base class could safely restore, and forcing 1 could resize entities that set their scale only once. The other edge is the GameObject itself: getTransformComponent dereferences gameObject directly, and today reset works even when that field is null. A subclass may release it before calling super.reset(), so the transform part has to be skipped in that case while the position, lifetime and attachment are still cleared. The order matters slightly as well, because the vector must be zeroed before it is synced.

The header comment has to change with the behaviour, since it currently promises that rotation survives a reset. A test should place and rotate an entity, give it a distinctive scale, reset it, and check that the vector and the transform position are both zero, the rotation is 0 and the scale is unchanged. A second case should reset an entity without a GameObject and expect no exception. What still has to be checked is that the worlds take the GameObject out of the scene in the same frame as they free the entity; otherwise it could show briefly at the origin.

@@ -2,9 +2,9 @@
  * Poolable base that ties a logical 2D position, a scale and a rotation to a scene GameObject's
  * transform, and carries lifetime and attachment state. Subclasses assign gameObject. The position
  * lives in its own vector and reaches the transform only through syncGoPosition, which setPosition
- * calls. Setting a layer maps the RenderLayer name to a scene layer and applies it to any spine or
- * particle component present. reset clears the position, lifetime and attachment, but leaves the
- * GameObject, the scale and the rotation as they are.
+ * and reset call. Setting a layer maps the RenderLayer name to a scene layer and applies it to any
+ * spine or particle component present. reset clears the position, rotation, lifetime and attachment,
+ * and brings the transform in line, but leaves the GameObject itself and the scale as they are.
  */
 package com.dralevia.zombieoutpost.logic.livefight.world;
 
@@ -107,11 +107,28 @@
         return gameObject.getTransformComponent();
     }
 
+    /**
+     * The scale is kept, because subclasses choose their own base scale and there is no neutral
+     * value to go back to here.
+     */
     @Override
     public void reset () {
         position.setZero();
+        resetTransform();
         lifeTimeComponent.reset();
         attachComponent.reset();
+    }
+
+    /**
+     * Moves the GameObject to the cleared position and removes its rotation, so that the next user
+     * of a pooled entity does not inherit them. An entity without a GameObject has no transform
+     * to bring in line.
+     */
+    private void resetTransform () {
+        if (gameObject == null) return;
+
+        syncGoPosition();
+        setRotation(0f);
     }
 
     /**
